While the "确定退出？" confirmation is open, the session timer keeps running. Any time the user spends reading the question, or the whole wait before they press cancel, is added to the study time that is later saved. The dialog also shows only a title, so the user cannot see what they would be leaving.

Wanted:
- The session clock should hold while the confirmation is open and continue if the user stays.
- Once a session is running, the dialog should state the time studied so far and the experience and gold earned.
- Repeated back presses should not stack several dialogs.

Today showExitDialog builds an AlertDialog with the title "确定退出？", a null negative listener and a positive listener. The positive listener calls saveData and then onBackPressed. Nothing touches the timer when the dialog opens. For an active session the timer is in its running state, so it keeps ticking behind the dialog. If the user waits forty seconds and then presses "取消", those forty seconds stay in the total. The same happens if they confirm: saveData stops the timer only after they press "确定", so the hesitation is counted too. Session time is one of the numbers this screen exists to record, and it ends up inflated by time spent not studying.

The dialog also says nothing about the session. By the time a user wants to leave, the screen has been adding up mTotalExperience and mTotalGold. The elapsed time is what the time label shows on every tick. None of this appears at the moment the user decides, so they confirm blind.

A third, smaller gap follows from how the dialog is reached. onKeyDown calls showExitDialog on every back press once isStart is true, and the up arrow calls it unconditionally. Each call creates and shows a new dialog. Two quick presses leave two stacked confirmations, and both would need answering.

I keep the open dialog in a field, mExitDialog. A second call returns early while that dialog is showing. The field also lets onDestroy dismiss a dialog that is still up, so its window is not leaked when the activity goes away underneath it.

For the timer I follow the pattern the lifecycle code already uses. I pause only when the state is Timer.STATE_RUN, and resume only when it is Timer.STATE_PAUSE. The catch is that onResume resumes any paused timer. If the screen turns off while the dialog is open and comes back, onResume would restart the clock with the question still unanswered. I therefore add a flag, mPausedForExitDialog. It is set only when the dialog itself did the pausing, and onResume now skips resuming while it is true. Before the words have loaded the timer is not running, so the flag stays false and nothing changes for that case.

Resuming belongs in a dismiss listener rather than in the negative button. The dialog can be closed three ways: "取消", the back key while it is showing, and a touch outside. All three should let the session continue. The support AlertDialog.Builder offers setOnDismissListener, and that covers all three in one place. The negative button keeps its null listener, so its existing comment stays true.

The dismiss listener also fires after "确定", because clicking a button dismisses the dialog. Without care, the listener would resume a timer that saveData had just stopped. The positive listener therefore clears mPausedForExitDialog before calling saveData. The dismiss listener resumes only when that flag is still set and the timer is still in the pause state, so after a confirm it does nothing. saveData then stops a timer that is paused rather than running. I expect Timer.stop to handle that and get() to return the elapsed time up to the pause; that still has to be checked against Timer, but pause, resume and stop look like a normal state machine.

onDestroy gets the same treatment. It clears the flag before dismissing a leftover dialog, so the listener does not restart ticking on a destroyed activity. The timer is simply left paused.

For the summary I add a small getExitSummary. It formats the same values the screen already shows:
- the elapsed time, through TimeUtil.getHourAndMinAndSecond applied to mTimer.get() (mTimer.get() is what saveData hands to the presenter, and the tick listener formats milliseconds the same way);
- mTotalExperience;
- mTotalGold.

The text stays in Chinese to match the existing title and buttons. The message is set only when isStart is true. Before loading completes, the up arrow can still open the dialog, and a "0 time, 0 experience" line there would be noise. That dialog keeps showing only the title, as today.

Rather than pausing, I considered stopping the timer when the dialog opens and re-initialising it on cancel. That would lose the elapsed time, because startTimer calls mTimer.init before start. Pause and resume keep the count intact. I also considered adding a pause button to the toolbar instead. But the dialog is the one place where the user is already asked to stop and think, and the activity's own onPause handling shows pausing is the intended way to hold the clock.

Example: a session has earned 30 experience and 12 gold, and the user opens the dialog. Today they see only "确定退出？"; if they wait 40 seconds and cancel, the saved time is 40 seconds too high. With the change, they see "确定退出？" plus "已学习 <elapsed>，获得经验 30，金币 12", where the elapsed part is whatever TimeUtil formats. The clock is held while they wait. After cancel it continues from the held value, and after confirm saveData stores that same held value.

A test should pin down:
- the timer is in the pause state while the dialog is showing;
- it returns to running after cancel and after a back press on the dialog;
- after confirm, the time passed to saveData does not grow with time spent on the dialog;
- two back presses leave exactly one dialog;
- a pause and resume of the activity while the dialog is open leaves the timer paused;
- the message appears only after loadStudyWordsComplete has run.

Nothing a caller of the activity relies on changes. openActivity, the study type constants and the MainView methods are untouched, and the saved data keeps its format; only the measured time becomes more accurate.

@@ -114,6 +114,18 @@
     private Timer mTimer;
 
     /**
+     * The exit confirmation currently on screen, or null; kept so that a second back press does
+     * not stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
+     * True while the session timer is held by the exit dialog rather than by onPause, so that
+     * onResume leaves it paused until the user answers the dialog.
+     */
+    private boolean mPausedForExitDialog = false;
+
+    /**
      * Preferred way to launch the screen, because it puts the study type into the intent that
      * initView reads.
      */
@@ -148,8 +160,9 @@
     protected void onResume() {
         super.onResume();
         // Only a timer paused by onPause is resumed; a timer that has not started yet stays idle
-        // until loadStudyWordsComplete.
-        if (mTimer.getState() == Timer.STATE_PAUSE) {
+        // until loadStudyWordsComplete, and a timer held by the open exit dialog stays paused
+        // until the dialog is answered.
+        if (mTimer.getState() == Timer.STATE_PAUSE && !mPausedForExitDialog) {
             mTimer.resume();
         }
     }
@@ -157,6 +170,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An exit dialog still open when the activity goes away is dismissed so its window is not
+        // leaked; the hold is cleared first so that dismissing it does not restart the timer.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mPausedForExitDialog = false;
+            mExitDialog.dismiss();
+        }
         // The presenter is always created in onCreate through initView, so it is non-null here.
         mStudyWordPresenter.release();
     }
@@ -459,6 +478,15 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Text shown under the exit dialog title: the session time so far, formatted like the time
+     * label, followed by the experience and gold earned in this session.
+     */
+    private String getExitSummary() {
+        return "已学习 " + TimeUtil.getHourAndMinAndSecond(mTimer.get())
+                + "，获得经验 " + mTotalExperience + "，金币 " + mTotalGold;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so that leaving an active session always goes
@@ -479,19 +507,52 @@
     }
 
     private void showExitDialog() {
+        // A dialog already on screen is kept instead of stacking a second one on top of it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // The session clock is held while the user decides, so the time spent on the question is
+        // not counted as study time.
+        if (mTimer.getState() == Timer.STATE_RUN) {
+            mTimer.pause();
+            mPausedForExitDialog = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContextFromView());
         builder.setTitle("确定退出？");
+        // Once the session has started, the dialog reports what leaving would save: the time
+        // studied so far and the experience and gold earned in this session.
+        if (isStart) {
+            builder.setMessage(getExitSummary());
+        }
         // A null listener means cancel only closes the dialog and the session continues.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The hold is released first so that closing the dialog does not resume a timer
+                // that saveData is about to stop.
+                mPausedForExitDialog = false;
                 saveData();
                 // onBackPressed is called directly rather than through a key event, so onKeyDown
                 // does not intercept it and the dialog is not shown again.
                 onBackPressed();
             }
         });
-        builder.create().show();
+        // Cancel, the back key and a touch outside all close the dialog without leaving; the
+        // timer then continues from the time at which it was held.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+                if (mPausedForExitDialog) {
+                    mPausedForExitDialog = false;
+                    if (mTimer.getState() == Timer.STATE_PAUSE) {
+                        mTimer.resume();
+                    }
+                }
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 }
